Review labels can be shown but not scheduled. A curve label reads as a promise of "艾宾浩斯复习法 N 次" and a weekend label as "周末复习", yet asking either for a time just returns the base it was given. Nothing turns a review setting into the reviews it describes. A curve label should produce N review times along the forgetting curve from the moment of learning. A weekend label should land on the coming Saturday. Code that reschedules reminders should also be able to ask for the next review still ahead of a given moment.

Today the class has one way to turn a setting into a moment: getExeTime(base). It handles the fixed type, which returns fixTime, and the five unit types from minute to month, each built with a Joda DateTime plus count units. Anything else falls through, and its doc comment says so plainly: any type not matched returns base unchanged. The two types that exist only for reviews, TIME_TYPE_CURVE and TIME_TYPE_WEEKEND, are exactly the ones that fall through. getReviewLabel renders them as "艾宾浩斯复习法 " + count + " 次" and "周末复习", so the text promises something the arithmetic never delivers.

The gap matters because review labels are real data. I know the program seeds a default review label with the curve type and count 4, and create(Review) copies a review's type and count straight into a label. Whatever schedules those reviews has nothing to call. It either gets base back from getExeTime or has to rebuild the curve by hand somewhere else.

A curve label also stands for several moments, not one. A single long cannot express "four reviews", so stretching getExeTime alone is not enough. I want a second public method that returns every review time as a long array, earliest first. I also want a small companion that, given the same base and a "now", returns the first of those times still in the future. That companion is what an alarm rescheduler needs after some reviews have already fired. It returns -1 once every review has passed, since a real millisecond time from these labels is never negative.

For the curve I use a table of Joda Period values, not plain minute counts: 5 minutes, 30 minutes, 12 hours, then 1, 2, 4, 7 and 15 days. Each is an offset from base, the moment of learning, not from the previous review. That is how the forgetting-curve schedule is usually stated, and it means a late review does not drag the rest of the schedule. I considered storing the offsets as raw minutes and calling plusMinutes, the way the MINUTE branch does. But DateTime.plus with a day Period keeps the wall-clock time across a daylight-saving change, and plusDays already behaves that way in the DAY branch. Minute arithmetic would drift by an hour there.

The table has eight steps, but count is a free int, and the label text prints whatever count holds. If I clamped to eight, a label reading "10 次" would yield eight reviews and quietly break its own wording. So past the table each further review lands one more month after the last step. Index 8 is 15 days plus one month, index 9 is 15 days plus two months, and so on. The array always has exactly count entries. A count of zero or less gives an empty array, which Math.max(count, 0) keeps from throwing NegativeArraySizeException.

For the weekend type I take the next Saturday strictly after base's date, at the same time of day. DateTimeConstants.SATURDAY is 6 and getDayOfWeek is ISO, with Monday as 1 and Sunday as 7. SATURDAY minus the day gives 5 on a Monday and 1 on a Friday. On a Saturday it gives 0 and on a Sunday -1, and both get 7 added, to 7 and 6. A review queued during a weekend therefore goes to the following weekend, not back onto the day the thing was just learned. The label text ignores count for this type, and I keep that: one review, no repetition.

Beyond the new methods, I extend getExeTime itself. A weekend label now returns that next Saturday, and a curve label with a positive count returns its first review time. A curve label with count 0 still returns base, and so do TIME_TYPE_SELF and anything unknown. I update the doc comment to say exactly that, and the class header comment gains a sentence about the schedule. For every other type, getReviewTimes simply wraps getExeTime in a one-element array. A review label of a unit type, such as "3 天之后", then gives one time, three days on, and the two methods can never disagree about the first review.

This widens getExeTime only for two types that returned base before. The one place I know calls it passes the current time for the execute-time label, which is a delay label. Delay labels are built from the unit, self and fixed types, so that result does not move. Equality, the three text renderings, both create factories and the constructors stay as they are. The change adds two imports from Joda, which the file already depends on: DateTimeConstants and Period.

Two examples with a base of noon on a Monday. For a curve label with count 4, getExeTime gives noon Monday today. Afterwards it gives 12:05 Monday, and the full schedule is 12:05 Monday, 12:30 Monday, midnight going into Tuesday, and noon Tuesday. For a weekend label, getExeTime gives noon Monday today and noon the coming Saturday afterwards. With a base of 09:00 Sunday it gives 09:00 the following Saturday, six days on. For a minute label with count 30, both before and after, the result is 12:30 Monday, and the schedule is just that one time.

The helpers are private static: one computes the curve time for an index, one computes the next weekend. They read nothing from the instance, and both build a fresh DateTime in the default zone, as the existing branches do. That keeps every time this class produces in one zone. Since the table holds immutable Periods, sharing it as a static final array is safe as long as nothing hands it out, and nothing does.

A test should pin down several things. Curve counts of 0, 4 and 10 should give arrays of length 0, 4 and 10, with the ninth and tenth entries one and two months past the 15-day step. Weekend bases on each day from Friday to Monday should land on the expected Saturday, and a Saturday base should land seven days later. getNextReviewTime should return -1 once now passes the last entry and the matching entry otherwise. getExeTime for the minute, fixed and self types should give the same values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds one delay, notify or review setting and turns it into text or a time. use picks which of
  * the three text renderings toString gives, and type picks whether count or fixTime is read.
- * getExeTime turns the setting into an absolute millisecond time from a base. Equality compares
+ * getExeTime turns the setting into an absolute millisecond time from a base, and getReviewTimes
+ * expands it into every review time a review setting stands for. Equality compares
  * use, type and either fixTime (fixed type) or count, never id, so two labels built apart for the
  * same setting are equal.
  */
@@ -13,11 +14,28 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Period;
 
 public class Label {
     public static final int USE_FOR_DELAY = 1;
     public static final int USE_FOR_NOTIFY = 2;
     public static final int USE_FOR_REVIEW = 3;
+
+    /**
+     * Offsets from the moment of learning at which the curve type schedules its reviews, in
+     * order. Reviews past the end of this table fall one more month after the last step each.
+     */
+    private static final Period[] CURVE_STEPS = {
+            Period.minutes(5),
+            Period.minutes(30),
+            Period.hours(12),
+            Period.days(1),
+            Period.days(2),
+            Period.days(4),
+            Period.days(7),
+            Period.days(15)
+    };
 
     /**
      * Random per instance, so it tells instances apart but plays no part in equals.
@@ -113,7 +131,9 @@
     /**
      * Adds count units to base in the default time zone via Joda DateTime; e.g. a day type with
      * count 2 and base at noon Monday gives noon Wednesday. The fixed type returns fixTime
-     * whatever base is, and any type not matched below returns base unchanged.
+     * whatever base is, the weekend type returns the next Saturday after base's date at the same
+     * time of day, the curve type with a positive count returns its first review time, and any
+     * type not matched below (including a curve with count 0 or less) returns base unchanged.
      */
     public long getExeTime(long base) {
         long exe = base;
@@ -123,6 +143,49 @@
         else if (type == Const.TIME_TYPE_DAY) exe = new DateTime(base).plusDays(count).getMillis();
         else if (type == Const.TIME_TYPE_WEEK) exe = new DateTime(base).plusWeeks(count).getMillis();
         else if (type == Const.TIME_TYPE_MONTH) exe = new DateTime(base).plusMonths(count).getMillis();
+        else if (type == Const.TIME_TYPE_WEEKEND) exe = nextWeekend(base);
+        else if (type == Const.TIME_TYPE_CURVE && count > 0) exe = curveTime(base, 0);
         return exe;
     }
+
+    /**
+     * Lists every review time this setting stands for, earliest first, counted from base. The
+     * curve type gives exactly count times along CURVE_STEPS (none for a count of 0 or less);
+     * every other type gives the single time getExeTime returns, so the weekend type gives the
+     * next Saturday once.
+     */
+    public long[] getReviewTimes(long base) {
+        if (type == Const.TIME_TYPE_CURVE) {
+            long[] times = new long[Math.max(count, 0)];
+            for (int i = 0; i < times.length; i++) times[i] = curveTime(base, i);
+            return times;
+        }
+        return new long[]{getExeTime(base)};
+    }
+
+    /**
+     * Returns the first time from getReviewTimes(base) that is later than now, or -1 once every
+     * review has passed, so a reminder can be rescheduled after some reviews are done.
+     */
+    public long getNextReviewTime(long base, long now) {
+        for (long time : getReviewTimes(base)) {
+            if (time > now) return time;
+        }
+        return -1;
+    }
+
+    private static long curveTime(long base, int index) {
+        DateTime start = new DateTime(base);
+        if (index < CURVE_STEPS.length) return start.plus(CURVE_STEPS[index]).getMillis();
+        int extraMonths = index - CURVE_STEPS.length + 1;
+        return start.plus(CURVE_STEPS[CURVE_STEPS.length - 1]).plusMonths(extraMonths).getMillis();
+    }
+
+    private static long nextWeekend(long base) {
+        DateTime start = new DateTime(base);
+        // A base on Saturday or Sunday moves on to the following weekend, never the same day.
+        int days = DateTimeConstants.SATURDAY - start.getDayOfWeek();
+        if (days <= 0) days += 7;
+        return start.plusDays(days).getMillis();
+    }
 }
